The open dialog's file panel always lists every file in a directory, so users wade through unrelated files to find the ones the administrator tool can actually open. Callers need a way to offer a named filter, such as one for a few file extensions, that narrows the listing while still letting the user browse directories and switch back to seeing all files.

The panel builds a JFileChooser in its constructor and tunes a few things: control buttons are hidden, multi-selection is on, borders are dropped, and focus is forwarded. Nothing touches the chooser's file filters, so it keeps only its built-in accept-all filter. The field is private and the panel exposes no configuration beyond construction, so the dialog that creates it (OpenDialog builds one with `new FileChooserPanel(admin)`) has no way to restrict what is shown. That gap is the missing piece.

I want a small package-level method that takes a human-readable description and a set of extensions and registers a matching filter on the chooser. The chooser's own filter mechanism is the natural fit. Hiding the chooser behind `getFileChooser()` and letting callers do anything with it would undo the panel's encapsulation and invite callers to re-register listeners or show control buttons. Filtering in `propertyChange` by dropping unwanted pathnames would be worse: the user would still see the files and could select them, and they would silently vanish from the reported value. Registering a real filter keeps the listing and the selection consistent.

The filter itself is an anonymous subclass of javax.swing.filechooser.FileFilter, which needs one new import. Directories always pass, otherwise the user could not navigate into subfolders. For plain files I lower-case the name and test whether it ends with a dot followed by the lower-cased extension, so extensions are given without the leading dot and matching ignores case. With extensions {"txt"}, "Report.TXT" is accepted, "notes.txt.bak" is rejected, and a file named "txt" with no dot is rejected too. An empty extension array leaves only directories visible, which is the honest reading of "no extensions". The description is returned as-is by `getDescription()` so it shows in the chooser's filter combo.

After adding the filter with `addChoosableFileFilter` I also call `setFileFilter`, because the chooser only auto-activates a newly added filter when no filter is active yet, and the accept-all filter already is. So each call makes its filter the current one, while the accept-all entry stays in the list and the user can switch back. Switching filters probably makes the chooser reset its selection, which would fire SELECTED_FILES_CHANGED_PROPERTY; `propertyChange` already handles that by setting `value` to null when nothing is selected and notifying listeners, so no change is needed there. Existing behaviour for callers that never call the new method stays exactly as it is today.

A test should add a filter for {"txt"} and check that the chooser's active filter accepts an upper-case ".TXT" file and a directory but rejects "notes.txt.bak", that the description matches what was passed, and that the accept-all filter is still among the choosable filters.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A panel that displays a file chooser component and notifies listeners
@@ -39,6 +40,36 @@
         });
         this.setLayout(new BorderLayout());
         this.add(fileChooser, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Adds a filter that shows directories and files whose names end with one
+     * of the given extensions (given without the leading dot, case ignored).
+     * The new filter becomes the active one; the accept-all filter stays
+     * available so the user can switch back.
+     */
+    final void addExtensionFilter(final String description,
+            final String[] extensions) {
+        FileFilter filter = new FileFilter() {
+            public final boolean accept(File file) {
+                // Directories always pass so the user can still navigate.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName().toLowerCase();
+                for (int i = 0; i < extensions.length; i++) {
+                    if (name.endsWith("." + extensions[i].toLowerCase())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            public final String getDescription() {
+                return description;
+            }
+        };
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
     }
     
     // PropertyChangeListener Interface Implementation -------------------------
